The repeat-call guard remembers only the single most recent call name. Any other call in between wipes out the earlier call's window. A quick Pay, CS, Pay sequence therefore lets both Pay calls through, and so does any alternating pair of taps. Each kind of call should be debounced on its own, so that a repeat of the same call inside the window is still suppressed whatever else ran meanwhile. The shared instance also keeps this state for the life of the process. Tests and flows need a supported way to forget all recorded calls and start fresh.

Today isRecentCall keeps two fields, lastCalledApi and lastCallTimeStamp. A call counts as a repeat only when its name equals lastCalledApi, the timestamp is above zero and fewer than REPLY_TIME milliseconds have passed. Every accepted call overwrites both fields. The comment above the method admits the consequence: alternating calls A, B, A are never flagged, because B replaces the remembered name before the second A arrives. That is a gap in what the class exists to do. A user who taps Pay, touches the customer-service button and taps Pay again within half a second gets two pay flows.

Take concrete timings. Pay at 0 ms, CS at 100 ms and Pay at 200 ms currently give false, false, false. When the second Pay arrives, lastCalledApi is "CS", so the name test fails and Pay is accepted a second time. I want false, false, true instead, because 200 minus 0 is below 500. The same-name case the comment documents, calls at 0, 300 and 600 ms, must keep giving false, true, false. The 600 ms call is measured against the accepted call at 0, not against the suppressed one at 300.

The natural fix is to remember a timestamp per call name rather than one name and one timestamp. A Map from String to Long does that. Looking up the name gives that name's last accepted time, or null when it has never been accepted. The null case replaces the old lastCallTimeStamp > 0 test as the "let the first call through" rule. A suppressed repeat still returns true without writing to the map, so the window still runs from the last accepted call of that name.

Another approach would keep the two fields and add a short history list of recent names. That is more code for the same result, and it would need a length limit that someone has to pick. Per-name entries need no such limit. The set of names is the fixed group of literals passed by the check methods, eleven today, so the map cannot grow without bound and needs no pruning. A HashMap is enough. Ordering or expiry structures would add nothing.

Because the state becomes a mutable HashMap, concurrent access matters more than it did. Two racing writes to a String field and a long field could at worst let one duplicate through or suppress one fresh call. A HashMap modified from two threads can corrupt its internal state. The check methods are probably reached both from the UI thread and from SDK callbacks, so I make isRecentCall synchronized. The work inside is a lookup and a put, so holding the instance lock costs nothing noticeable. The only other thing that touches the map, the new clearing method, takes the same lock.

The second part of the request is clearing. The instance is a process-wide singleton. The test suite already resets the public boolean flags by hand because the process outlives a single test, but it has no way to reset the debounce state. A test that calls a share or pay path twice in a row, or a check that runs right after another test used the same path, can be silently suppressed. I add a public method that empties the map. It deliberately leaves the public boolean flags alone. The class comment says those flags are neither read nor written here, and that stays true. Callers keep managing them as they do now.

The check method names, REPLY_TIME and the public flags all stay as they are, so every caller compiles and gets the same kind of answer. The only behavioural difference callers can notice is the intended one. A repeat of a call is now suppressed even when other calls came in between. Two different names are still never suppressed against each other. Pay followed by SinglePay, or FacebookShareUrl followed by FacebookShareImage, both go through just as they do now, because each name has its own entry.

Some comments become false and need mending. The file header says all methods share a single last-call name and timestamp, and it must now say each name keeps its own timestamp. The method comment must drop the claim that A, B, A is never flagged and explain the per-name window instead. It should keep the 0, 300, 600 example, which still holds, and note the locking. I also add a short comment on the map field and a clarification on REPLY_TIME that the window is measured per name. The change needs imports for HashMap and Map from java.util, both in the standard library.

One edge case is clock movement. If System.currentTimeMillis jumps backwards, now minus the stored time becomes negative, which is below REPLY_TIME. The call is then suppressed until the clock passes the stored time plus the window. The old code behaved the same way for the single remembered name, so I am not changing that property. Another edge is the clearing method racing with a check. With both synchronized, a check either sees the old entry or an empty map, never a half-cleared one.

A test should pin down four things. First, Pay, then CS, then Pay within the window yields false, false, true. Second, the same-name sequence at 0, 300 and 600 ms still yields false, true, false, which probably means driving the clock or sleeping in the test. Third, two different names in quick succession are both accepted. Fourth, after clearing, an immediate repeat of a previously accepted name is accepted again. The existing tests that reset isCheckServerCall and the other flags should also call the clearing method in their setup, so that debounce state from one test cannot leak into the next.

@@ -1,15 +1,18 @@
 /*
  * Suppresses repeated API calls through one shared instance. Each check method asks isRecentCall
- * whether the same named call was accepted less than REPLY_TIME milliseconds ago. All methods
- * share a single last-call name and timestamp. The public boolean flags are neither read nor
- * written here.
+ * whether the same named call was accepted less than REPLY_TIME milliseconds ago. Every call name
+ * keeps its own last accepted timestamp, so one call does not reset the window of another. The
+ * public boolean flags are neither read nor written here.
  */
 package com.gd.sdk.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GDApiCallUtil {
     private static final GDApiCallUtil ourInstance = new GDApiCallUtil();
     /**
-     * Repeat window for isRecentCall, in milliseconds.
+     * Repeat window for isRecentCall, in milliseconds, measured separately for each call name.
      */
     public final static int REPLY_TIME = 500;
 
@@ -22,29 +25,40 @@
     public boolean isStartCall = false;
     public boolean isLoginCall = false;
 
-    private String lastCalledApi = "";
-    private long lastCallTimeStamp = 0;
+    /**
+     * Last accepted call time per API name. Names that have never been accepted have no entry.
+     */
+    private final Map<String, Long> lastCallTimeStamps = new HashMap<String, Long>();
 
     /**
-     * Only the latest name is remembered, so alternating calls A, B, A are never flagged. A repeat
-     * inside the window returns true and leaves the timestamp unchanged, so the window runs from
-     * the last accepted call. Same-name calls at 0, 300 and 600 ms give false, true, false,
-     * because 600 − 0 is not below 500. The lastCallTimeStamp > 0 test lets the very first call
-     * through.
+     * Each name is tracked on its own, so alternating calls A, B, A flag the second A when it
+     * falls inside the window of the first. A repeat inside the window returns true and leaves
+     * that name's timestamp unchanged, so the window runs from the last accepted call. Same-name
+     * calls at 0, 300 and 600 ms give false, true, false, because 600 − 0 is not below 500. A
+     * name without an entry is always let through. Synchronized because the check methods may be
+     * reached from more than one thread and the map is not thread-safe.
      */
-    private boolean isRecentCall(String apiName) {
+    private synchronized boolean isRecentCall(String apiName) {
         long now = System.currentTimeMillis();
-        if (lastCalledApi.equals(apiName) && (lastCallTimeStamp > 0) && (now - lastCallTimeStamp < REPLY_TIME)) {
+        Long lastCallTimeStamp = lastCallTimeStamps.get(apiName);
+        if (lastCallTimeStamp != null && (now - lastCallTimeStamp < REPLY_TIME)) {
             return true;
         }
 
-        lastCallTimeStamp = now;
-        lastCalledApi = apiName;
+        lastCallTimeStamps.put(apiName, now);
         return false;
     }
 
     public static GDApiCallUtil getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Forgets every recorded call, so the next call of any name is let through. The public
+     * boolean flags are left as they are.
+     */
+    public synchronized void clearRecentCalls() {
+        lastCallTimeStamps.clear();
     }
 
     private GDApiCallUtil() {
